The customer list shows every customer it is given, and the only way to find one is to scroll. With a long list, picking a few recipients for a message is slow and easy to get wrong. The list should be able to show only the customers whose name contains a typed keyword, ignoring case, with the match coloured in the name. Clearing the keyword brings everyone back. Customers already ticked must stay ticked while they are filtered out, and opening the next level must still reach the right customer. Screens that set no keyword must behave as they do now.

The adapter has no notion of a subset. getCount returns the size of the whole list, or 0 for a null list, and getView takes the bean with list.get(position). Every row number is therefore also an index into the caller's list, and there is no way to show fewer customers short of handing over a shorter list.

That equality is used in more places than the lookup. The divider is hidden where position equals list.size() - 1, the row's click handler writes the bean back with list.set( position, SmsCustomerInfo ), and both the checkbox and the next text carry position as their tag. The adapter's onClick reads that tag to tell the listener which row was tapped. Once rows and list indexes part ways, each of these has to say which of the two it means.

The screen could filter by itself, building a shorter list and handing it over. I don't want that. SmsAddCustomerActivity passes its own mList to the constructor and registers itself as the listener, so the position it gets back is most likely used as an index into mList. If the screen swapped the contents of mList for the matches, it would need a second copy of everything, and paging in more customers would have to keep both in step. The adapter already knows the row, the bean and the tag, so it is the natural place for the translation.

So I keep the caller's list untouched and add a list of indexes, shownPositions, holding the places in list that match the keyword, in list order. It is null while no filter is set. In that state getCount falls through to the present expression and the row number is used as the index directly, which is what keeps existing screens on the same path.

Storing indexes rather than matching beans matters for the next text. With a list of beans I would have to search for the bean again to find its place, and list.indexOf depends on how the bean defines equality, which I would rather not lean on. An index gives me the bean, the write-back slot and the tag in one go.

Take three customers, Anna, Bob and Joanna, and the keyword "ann". Today there are three rows, row 1 is Bob, and its tag is 1. With the filter, shownPositions is [0, 2], getCount gives 2, and row 1 resolves to list index 2, which is Joanna. Her next text carries 2, so the listener is told 2 and not 1. Passing the row number on unchanged would open Bob, which is the mistake most worth guarding against here.

The divider shows the same split from the other side. For those two rows the last one is row 1, but list.size() - 1 is 2, so the present comparison would leave a line under Joanna. Here the row number is the right quantity, and it has to be compared with getCount(). Without a filter getCount() equals list.size() whenever a row is being bound, so the result there is unchanged.

Selection needs no extra bookkeeping. The click handler stores isSelect on the bean, and the checkbox is set from isSelect on each bind. A ticked customer that drops out of the filter keeps its flag and comes back ticked. I only need the write-back to use the list index; left as it is, ticking Joanna on row 1 would put her bean into Bob's slot and lose Bob from the caller's list.

The shown indexes go stale as soon as the caller adds or clears customers, and the activity implements a pull-to-refresh listener, so that will probably happen while a keyword is set. Overriding notifyDataSetChanged to work them out again before calling super covers this without asking anything new of the caller: the usual notification after changing the list is enough, and newly loaded matches appear. Setting the filter goes through the same method, so there is one place where the indexes are computed. A caller that changes the list and forgets to notify is already breaking the ListView's contract, and I don't try to rescue that.

For matching I use regionMatches with ignoreCase at each offset instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an offset found in the lowered text would point at the wrong characters in the real name. I need a true offset because the match is coloured. For "Joanna" and "ann" the offset is 2, so characters 2 up to but not including 5 are coloured; for "Anna" it is 0 to 3, even though the capital differs. Only the first match in a name is coloured, which is enough to explain why the row is there.

The colour is Blue_Btn_Tx_Stare, one this project already has, so no new resource is needed. The name goes into a SpannableString only when a keyword is set and found; otherwise setText receives the plain name as it does now. Since the name is set on every bind, a recycled row cannot keep the colouring of the customer it showed before.

The edge cases are small. A null or blank keyword means no filter, and spaces around a keyword are trimmed because they are easy to type by accident on a phone. A customer with a null name matches no keyword but still has its row when the filter is off. A keyword longer than a name leaves the loop nothing to try and gives no match. If nobody matches, getCount is 0 and the list is simply empty. A null list stays at 0 rows with or without a keyword.

I leave the FindNewsDepartment interface alone, since the activity implements it and a new method there would break it. Its comment does need to be more exact, because "the position whose next text was tapped" becomes ambiguous once rows can be filtered; it should say that the index refers to the list given to the constructor. The description at the top of the class needs the same correction. The screen still has to offer a keyword field and call the new setter, which is separate work.

A test should pin the translation first: with the three customers above and "ann", the count is 2, the second row shows Joanna, and tapping its next text reports 2. It should tick Joanna while filtered, then clear the keyword and check that the list still holds Anna, Bob and Joanna in order with only Joanna selected. It should append a matching customer, call notifyDataSetChanged and expect a third row. Finally, without a keyword, count, reported positions and divider should be what they are today.

@@ -2,12 +2,19 @@
  * Lists SmsCustomerBean names in a ListView using the department row layout. Each row has a
  * checkbox and a "next" text. Tapping the row toggles the checkbox, writes isSelect back to the
  * bean, restyles the next text and calls stateChange. Tapping the next text calls SelectIntent
- * with the row position through the adapter's own onClick. While a row is selected its next text
- * is disabled and greyed.
+ * with the customer's index in the list passed to the constructor, through the adapter's own
+ * onClick. While a row is selected its next text is disabled and greyed.
+ *
+ * A name filter can narrow the rows to the customers whose name contains a keyword, and the match
+ * is coloured in the row. Filtering only changes which rows are shown: the caller's list keeps
+ * its order, and a customer that is filtered out keeps its selection.
  */
 package com.mobile.cloudcubic.home.sms.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +26,18 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.sms.bean.SmsCustomerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsAllCustomerAdapter extends BaseAdapter implements View.OnClickListener {
 
     private LayoutInflater layoutInflater;
     private List<SmsCustomerBean> list;
+    // Null while no filter is set.
+    private String nameKeyword;
+    // Indexes into list of the customers that match nameKeyword, in list order. Null while no
+    // filter is set; a row number is then also the index in list.
+    private List<Integer> shownPositions;
     private FindNewsDepartment findNewsDepartmentLis;
     private Context context;
 
@@ -36,6 +49,9 @@
     }
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return null == list ? 0 : list.size();
     }
 
@@ -70,10 +86,13 @@
             departHolder = (DepartViewHolder) convertView.getTag();
         }
 
-        // The divider is hidden only on the last row.
-        departHolder.lineView.setVisibility( position == list.size() -1 ? View.GONE : View.VISIBLE);
-        final SmsCustomerBean SmsCustomerInfo = list.get(position);
-        departHolder.classifyTv.setText( SmsCustomerInfo.name );
+        // The divider is hidden only on the last shown row.
+        departHolder.lineView.setVisibility( position == getCount() -1 ? View.GONE : View.VISIBLE);
+        // position counts the shown rows. The bean, the write-back and the tags need the index in
+        // the full list, which can differ while a filter is set.
+        final int listPosition = shownPositions == null ? position : shownPositions.get( position );
+        final SmsCustomerBean SmsCustomerInfo = list.get( listPosition );
+        bindName( departHolder.classifyTv, SmsCustomerInfo.name );
         // The count text is never shown in this list.
         departHolder.countTv.setVisibility( View.GONE );
 
@@ -91,10 +110,10 @@
                 holder.checkCb.setChecked( isOk );
                 if( isOk ){
                     SmsCustomerInfo.isSelect = true;
-                    list.set( position, SmsCustomerInfo );
+                    list.set( listPosition, SmsCustomerInfo );
                 }else{
                     SmsCustomerInfo.isSelect = false;
-                    list.set( position, SmsCustomerInfo );
+                    list.set( listPosition, SmsCustomerInfo );
                 }
                 if (findNewsDepartmentLis != null) {
                     findNewsDepartmentLis. stateChange( SmsCustomerInfo );
@@ -126,11 +145,12 @@
         }
 
         departHolder.checkCb.setChecked( SmsCustomerInfo.isSelect );
-        departHolder.checkCb.setTag( position );
-        // The adapter's onClick serves every row's next text and reads the row from the tag. A
-        // disabled view does not deliver clicks, so selected rows cannot open the next level.
+        departHolder.checkCb.setTag( listPosition );
+        // The adapter's onClick serves every row's next text and reads the list index from the
+        // tag. A disabled view does not deliver clicks, so selected rows cannot open the next
+        // level.
         departHolder.nextTv.setOnClickListener( this );
-        departHolder.nextTv.setTag( position );
+        departHolder.nextTv.setTag( listPosition );
 
         return convertView;
     }
@@ -157,7 +177,69 @@
     }
 
     /**
-     * SelectIntent receives the position whose next text was tapped. stateChange receives the bean
+     * Shows only the customers whose name contains the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword shows every customer again. The filter stays in
+     * force when the caller changes the list and calls notifyDataSetChanged.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows must be up to date before the ListView asks for the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameKeyword == null || list == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (indexOfKeyword( list.get(i).name ) >= 0) {
+                positions.add( i );
+            }
+        }
+        shownPositions = positions;
+    }
+
+    // Compares in place instead of lower-casing, which can change a string's length and would
+    // then give an offset that does not fit the original name.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches( true, i, nameKeyword, 0, nameKeyword.length() )) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first match while a filter is set, and shows the plain name otherwise.
+    private void bindName(TextView nameTv, String name) {
+        int start = nameKeyword == null ? -1 : indexOfKeyword( name );
+        if (start < 0) {
+            nameTv.setText( name );
+            return;
+        }
+        int color = context.getResources().getColor( R.color.Blue_Btn_Tx_Stare );
+        SpannableString markedName = new SpannableString( name );
+        markedName.setSpan( new ForegroundColorSpan( color ), start, start + nameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        nameTv.setText( markedName );
+    }
+
+    /**
+     * SelectIntent receives the index, in the list passed to the constructor, of the customer
+     * whose next text was tapped, whether or not a filter is set. stateChange receives the bean
      * just after its isSelect flips.
      */
     public interface FindNewsDepartment {
